The manage popup on a side panel row offers only a "detail" alert, which shows the stored package name as text. To check storage, permissions or notifications for an app, or to force-stop or uninstall it, the user has to leave the panel and find the app in system settings by hand. Both manage popups should offer an "App info" entry that opens the system's application details screen for that row's app. Rows that do not stand for an installed package should get a short message instead of a failed launch.

Each row's manage button opens one of two popups, depending on isFavouriteList. The favourites popup offers delete (400) and detail (402). The other popup offers add (400) and detail (402). Detail in both only calls Popup.alert with the packageName string, plus the appName in the other popup. That string is all the panel knows about an app, and Android already has a full screen for it: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. Wiring that to a third menu entry is the natural next step for a launcher-style panel.

The packageName handed to both popups comes from text2, the row's summary view. It is not always a real package. Installed-app rows and intent-resolved rows hold a real package. Recent rows hold p.processName, which can be a package plus a ":suffix" for secondary processes. The built-in favourites hold an activity class name such as FullNoteMainActivity.class.getName(). So I cannot build the URI blindly. The details screen for a name that is not installed shows an error page or nothing, depending on the platform build.

I put the logic in one private helper that both popups call. It first cuts the value at the first ':' when that colon is past position 0, which turns a secondary process name back into its package. It then checks the result with getPackageManager().getApplicationInfo(target, 0). getView already uses the same PackageManager with a NameNotFoundException catch. On NameNotFoundException the helper shows a toast, "app not installed", and returns. Otherwise it starts the details intent inside a catch of Exception, with a toast and a Log.e, the way closeSidebar already guards finish.

I considered a different fallback for built-in rows: open this app's own details with getPackageName(). It is tempting, because the tap handler already treats those rows as activities in this app's package. But the helper cannot reliably tell a built-in class name from a stale or mistyped package. Showing our own details for an unrelated missing package would mislead. The toast is honest in every case. I also considered putting the action inside the existing detail alert, but Popup.alert only takes a title and a message, so a separate menu item is the clean route.

For the menus, the new item gets id 404 in both popups. That stays clear of 400 and 402 and keeps the two switch blocks parallel. No string resource exists for this label, so I pass the literal "App info" to ImageManager.setImageToText. I use the existing settings_24 drawable, which showMorePopup already uses for settings. The two javadocs that list the popup options have to name the new entry, or they become false. The only new import is android.provider.Settings. Uri and Intent are already imported.

Launching settings sends the panel to the background, and onPause calls finish. The panel therefore closes, just as it does after any other launch. That is what the user expects from this panel. The listener still sets isFavouriteList before the switch, as before, so the flag keeps its current meaning. Delete, add and detail behave exactly as they do now.

Two examples. A recent-list row whose summary is "com.android.phone:ui" (or similar) gets only a text alert from detail today. With the change, App info strips it to "com.android.phone", finds it installed and opens its details screen. The built-in "Inbox" row carries Inbox.class.getName(). Today the detail alert shows that class name. With the change, App info fails the getApplicationInfo lookup and shows "app not installed" without starting any activity.

A test should cover four cases. A plain installed package opens the details intent with data "package:<name>". A "name:proc" value is reduced to "name". A built-in class name yields the toast and no startActivity. Each popup shows exactly three items, with ids 400, 402 and 404.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Menu;
@@ -573,9 +574,9 @@
     }
 
 /**
- * Offers delete and detail for a favourites row. When the list is not the favourites list it hands
- * off to showNonFavouritePopup, and the two hand off only on opposite flag values, so they never
- * call each other in a loop.
+ * Offers delete, detail and app info for a favourites row. When the list is not the favourites
+ * list it hands off to showNonFavouritePopup, and the two hand off only on opposite flag values, so
+ * they never call each other in a loop.
  */
 public void showFavouritePopup(View v,final String appName,final String packageName){
     if (!isFavouriteList){
@@ -585,6 +586,7 @@
         PopupMenu popupMenu = new PopupMenu(context, v);
         popupMenu.getMenu().add(Menu.NONE, 400, Menu.NONE, ImageManager.setImageToText(context, context.getString(R.string.option_delete), R.drawable.delete_24 ));
         popupMenu.getMenu().add(Menu.NONE, 402, Menu.NONE, ImageManager.setImageToText(context, context.getString(R.string.option_detail), R.drawable.ic_info_black_24dp ));
+        popupMenu.getMenu().add(Menu.NONE, 404, Menu.NONE, ImageManager.setImageToText(context, "App info", R.drawable.settings_24 ));
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -607,6 +609,11 @@
                         // entries.
                         Popup.alert(context,"Icon Information","Package Name: "+ packageName);
                         break;
+                    case 404:
+                        // Built-in entries hold a class name, so openAppDetails reports them as
+                        // not installed.
+                        openAppDetails(packageName);
+                        break;
                 }
                 return true;
             }
@@ -617,8 +624,8 @@
 
 }
 /**
- * Offers add-to-favourites and detail for rows of the non-favourite lists, handing off to
- * showFavouritePopup when the favourites list is showing.
+ * Offers add-to-favourites, detail and app info for rows of the non-favourite lists, handing off
+ * to showFavouritePopup when the favourites list is showing.
  */
 public void showNonFavouritePopup(View v,final String appName,final String packageName){
     if (isFavouriteList){
@@ -628,6 +635,7 @@
         PopupMenu popupMenu = new PopupMenu(context, v);
         popupMenu.getMenu().add(Menu.NONE, 400, Menu.NONE, ImageManager.setImageToText(context, context.getString(R.string.option_add), R.drawable.add_data_24 ));
         popupMenu.getMenu().add(Menu.NONE, 402, Menu.NONE, ImageManager.setImageToText(context, context.getString(R.string.option_detail), R.drawable.ic_info_black_24dp ));
+        popupMenu.getMenu().add(Menu.NONE, 404, Menu.NONE, ImageManager.setImageToText(context, "App info", R.drawable.settings_24 ));
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -644,6 +652,9 @@
                     case 402:
                         Popup.alert(context,"Icon Information","Name: "+ appName+"\n"+"Package Name: "+ packageName);
                         break;
+                    case 404:
+                        openAppDetails(packageName);
+                        break;
                 }
                 return true;
             }
@@ -654,6 +665,32 @@
 
 }
 
+
+    /**
+     * Opens the system application details screen for a row's package. Recent rows can carry a
+     * process name such as "pkg:remote", so any suffix after ':' is dropped first. Values that are
+     * not installed packages, including the built-in entries' class names, only show a toast.
+     */
+    private void openAppDetails(String packageName) {
+        String target = packageName;
+        int colon = target.indexOf(':');
+        if (colon > 0) {
+            target = target.substring(0, colon);
+        }
+        try {
+            getPackageManager().getApplicationInfo(target, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Popup.toast(context, "app not installed");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", target, null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Popup.toast(context, "action failed");
+            Log.e("error cause", e.toString());
+        }
+    }
 
     /**
      * Closes the panel, logging any exception from finish instead of letting it propagate.
